The column count, title, row space and column space of PersonalCenterActionView are public and assignable, yet assigning them after construction changes nothing on screen. The two space values are read from the layout attributes, but the grid never applies them. A screen that wants to adjust the card at runtime has no working way to do so.

Assigning any of these should update the displayed card. Callers should be able to choose spacing only between items, spacing that includes the outer edges, or none. None stays the default, so existing screens look the same. A single-column grid should be spaced evenly on both sides.

The view exposes spanCount, rowSpace, columnSpace and title as plain public vars, which suggests that a screen can assign them. In practice each one is only a stored number or string. The comment on spanCount even admits that initView copies it into the GridLayoutManager and that later assignments do not change the grid. I want these properties to mean what they appear to mean.

The cause for spanCount is that initView passes the value to the GridLayoutManager constructor and holds the manager only in a local variable. Once initView returns, nothing connects the property to the grid. If the attribute gives 4 and a screen then assigns 3, spanCount reads 3 while the grid still lays out four columns. With a setter that forwards the value to the manager, the same assignment gives three columns.

The spacing values have a wider gap. initView gives rvList a layout manager and an adapter, but no item decoration, although GridItemDecoration sits in the same class and takes exactly the values the view holds. So rowSpace and columnSpace have no effect even at construction. Setters alone cannot fix that, because the decoration also has to be attached to rvList.

Attaching it unconditionally is the obvious move, and I decide against it. The row and column space attributes default to 35dp and 20dp, so every existing card would suddenly gain gaps that nobody has asked for. PersonalCenterFragment uses at least two of these views, and their layout should not shift because of this work. Spacing therefore has to be something a caller switches on.

A Boolean switch would be too narrow, because GridItemDecoration already distinguishes two forms through includeEdge. Two Booleans would allow the meaningless combination of edges without spacing. I prefer a small enum, ItemSpacing, with NONE, BETWEEN and AROUND, held in a property called itemSpacing that starts as NONE. BETWEEN maps to includeEdge false and AROUND maps to includeEdge true. A layout attribute for the mode would also need a resource declaration, so I leave the choice to code.

The decoration takes its values as constructor vals, so an attached instance cannot follow later changes. I could make those values mutable and invalidate the decorations, but GridItemDecoration is a public class with a simple immutable shape, and I would rather keep it that way. Instead, a private updateItemSpacing removes the decoration that is currently attached, if there is one, and adds a fresh one built from the current values. Keeping the attached instance in a field ensures that two decorations never stack up and double the gaps.

The column count matters to the decoration as well as to the layout manager, because the decoration uses it to find the first and last columns. If only the manager were told about a change from 4 to 3, the decoration would still treat position 3 as the last column, although that item now starts the second row. For that reason the spanCount setter also calls updateItemSpacing.

Construction order needs some care, because initView assigns spanCount, rowSpace, columnSpace and title through the same setters before it looks up any child view. At that moment gridLayoutManager is null, so the safe call skips it. The attached decoration is null and itemSpacing is NONE, so updateItemSpacing returns before it touches the lateinit rvList. This only works because the new properties are declared above the init block, so their initial values are already in place. The title setter checks that tvTitle is initialized, and initView still sets the first text itself.

An invalid column count deserves a deliberate answer. GridLayoutManager throws IllegalArgumentException for a count below 1, both in its constructor and in its setter. Assigning 0 to spanCount after construction does nothing visible today, and it will now throw. I think that is right for a property that drives the grid, since a zero-column grid has no meaning. The setter hands the value to the manager before it writes the field, so after a refused 0 the property still reads the old count and agrees with the grid.

With spacing usable and the column count changeable, a single column becomes an easy case to reach, and the decoration handles it badly. Its own comment says that with spanCount 1 every cell takes the first-column branch. For rowSpace 20 with edges, that branch gives left 20 and right 10, so a one-column list would sit off centre. The only column is both first and last, so I give it its own branch: with rowSpace 20, both sides get 20 with edges and 0 without.

That branch changes what GridItemDecoration returns for one column to any code that constructs the class directly. Whether such code exists still has to be checked, but uneven sides are probably not something anyone depends on. For several columns the horizontal offsets stay as documented. With spanCount 4, rowSpace 20 and edges, position 0 gets left 20 and right 10, position 5 gets 10 on each side, and position 3 gets left 10 and right 20. The naming is confusing, since rowSpace is the gap between columns, but the names are public, so I keep them and state their meaning on the properties.

Existing callers keep working without changes. PersonalCenterFragment supplies data, registers click listeners and reads items back by position, and none of those functions is touched. The types and names of the existing properties stay the same. Code that already assigns spanCount or title after construction will now see the assignment take effect, which is the purpose of the work. Reading tvTitle directly still works too, and a later assignment to title simply overwrites whatever text was put there.

Assigning several properties in a row replaces the decoration several times while spacing is on. Each replacement only requests a layout, and Android combines such requests into the next layout pass, so I see no need for a batch function. RecyclerView refuses decoration changes while it is computing a layout and logs a warning for them while running a scroll callback, so callers should make these assignments from ordinary UI code. While itemSpacing is NONE, the space setters do not reach rvList at all.

A test should first pin down the default: a freshly built view has no item decoration on its list, even after rowSpace is assigned. It should then set AROUND, change spanCount and rowSpace, and check that exactly one decoration is attached and that the layout manager reports the new count. Going back to NONE should leave no decoration. Assigning 0 to spanCount should throw and leave the previous value readable. Finally, a one-column decoration with rowSpace 20 should give 20 and 20 with edges and 0 and 0 without, and assigning title should change the text of tvTitle.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled card holding a grid of menu items, configured from styled attributes at
- * construction. Every row uses this view as its click listener. Binding stores the row's position
+ * construction. The title, column count and spacing can be changed later through the view's
+ * properties. Every row uses this view as its click listener. Binding stores the row's position
  * in its tag, and onClick forwards this view and that position to the callback from
  * setOnItemClickListener. getItemData checks bounds before reading from the adapter, and
  * GridItemDecoration derives per-cell offsets from the column count and the spacing values.
@@ -36,15 +37,46 @@
     : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener{
 
     /**
-     * Column count from pcav_span_count, default 4; initView copies it into the GridLayoutManager,
-     * so later assignments do not change the grid.
+     * Column count from pcav_span_count, default 4. Assigning it lays the grid out again. A value
+     * below 1 makes the GridLayoutManager throw, and spanCount then keeps its old value.
      */
     var spanCount = 0
-    /**
-     * Pixel values from pcav_row_space and pcav_column_space, with 35dp and 20dp defaults.
+        set(value) {
+            // The layout manager goes first, so a count it refuses never reaches the field.
+            gridLayoutManager?.spanCount = value
+            field = value
+            updateItemSpacing()
+        }
+
+    /**
+     * Gap between columns in pixels, from pcav_row_space, default 35dp. It is visible only while
+     * itemSpacing is not NONE.
      */
     var rowSpace = 0
+        set(value) {
+            field = value
+            updateItemSpacing()
+        }
+
+    /**
+     * Gap between rows in pixels, from pcav_column_space, default 20dp. It is visible only while
+     * itemSpacing is not NONE.
+     */
     var columnSpace = 0
+        set(value) {
+            field = value
+            updateItemSpacing()
+        }
+
+    /**
+     * Where rowSpace and columnSpace are applied. The default NONE leaves the items without any
+     * extra gaps, whatever the two values are.
+     */
+    var itemSpacing = ItemSpacing.NONE
+        set(value) {
+            field = value
+            updateItemSpacing()
+        }
 
     lateinit var tvTitle: TextView
 
@@ -54,7 +86,27 @@
 
     lateinit var adapter: ActionAdapter
 
+    /**
+     * Heading of the card from pcav_title, empty by default. Assigning it updates tvTitle.
+     */
     var title = ""
+        set(value) {
+            field = value
+            // initView assigns the title before it looks up tvTitle, and then sets the text itself.
+            if (::tvTitle.isInitialized) {
+                tvTitle.text = value
+            }
+        }
+
+    /**
+     * Null until initView has built the grid.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The decoration currently attached to rvList, null while itemSpacing is NONE.
+     */
+    private var itemDecoration: GridItemDecoration? = null
 
     init {
         initView(context, attrs)
@@ -86,19 +138,22 @@
         tvTitle = findViewById(R.id.tv_title)
         tvTitle.text = title
         rvList = findViewById(R.id.rv_list)
-        val gridLayoutManager = GridLayoutManager(context, spanCount)
+        // Kept in a property so that assigning spanCount later reaches the grid.
+        gridLayoutManager = GridLayoutManager(context, spanCount)
         rvList.layoutManager = gridLayoutManager
         // The adapter sets this view as the click listener of every row it creates, which routes
         // row taps to onClick.
         adapter = ActionAdapter(this)
         rvList.adapter = adapter
+        // No decoration is attached here, because itemSpacing starts as NONE.
 
     }
 
     /**
      * rowSpace is the gap between columns and columnSpace the gap between rows. With spanCount 4,
      * rowSpace 20 and includeEdge true, position 0 gets left 20 and right 10, position 5 gets 10
-     * on each side, and position 3 gets left 10 and right 20.
+     * on each side, and position 3 gets left 10 and right 20. A single column gets the same offset
+     * on both sides: rowSpace with includeEdge, 0 without it.
      */
     class GridItemDecoration(val spanCount : Int, private val rowSpace : Int,
                              private val columnSpace : Int, private val includeEdge : Boolean) : RecyclerView.ItemDecoration() {
@@ -106,9 +161,13 @@
             val position = parent.getChildAdapterPosition(view)
             val column = position % spanCount
 
-            // column is already below spanCount, so this tests for the first column; with
-            // spanCount 1 every cell takes this branch.
-            if (column % spanCount == 0){
+            if (spanCount == 1){
+                // The only column is first and last at once, so both of its sides are outer edges.
+                val edgeSpace = if (includeEdge) rowSpace else 0
+                outRect.left = edgeSpace
+                outRect.right = edgeSpace
+            }else if (column % spanCount == 0){
+                // column is already below spanCount, so this tests for the first column.
                 if (includeEdge){
                     outRect.left = rowSpace
                 }else{
@@ -143,6 +202,41 @@
             }
         }
 
+    }
+
+    /**
+     * Choices for itemSpacing.
+     */
+    enum class ItemSpacing {
+        /** No extra gaps. */
+        NONE,
+
+        /** Gaps between neighbouring items only. */
+        BETWEEN,
+
+        /** Gaps between neighbouring items and along the outer edges of the grid. */
+        AROUND
+    }
+
+    /**
+     * Replaces the attached decoration with one built from the current column count and spacing.
+     * GridItemDecoration is immutable, so every change needs a new instance.
+     */
+    private fun updateItemSpacing() {
+        itemDecoration?.let {
+            rvList.removeItemDecoration(it)
+        }
+        itemDecoration = null
+
+        // The setters also run from initView before rvList exists; itemSpacing is still NONE then,
+        // so this return keeps rvList untouched.
+        if (itemSpacing == ItemSpacing.NONE) {
+            return
+        }
+        val includeEdge = itemSpacing == ItemSpacing.AROUND
+        val decoration = GridItemDecoration(spanCount, rowSpace, columnSpace, includeEdge)
+        rvList.addItemDecoration(decoration)
+        itemDecoration = decoration
     }
 
     fun setOnItemClickListener(listener : (PersonalCenterActionView,Int) -> Unit){
